The workflow fixture can make DCRs and look up their review tasks, but it has no way to read a DCR back from the tenant. A test gets only the DCR id, so it cannot check what dcrCreateInsert or dcrCreateUpdate actually recorded: which objects the DCR touches, which kinds of change it holds, or what state the tenant gives it. Tests that want this would each have to hand-roll the request and the JSON walking. The fixture should offer read-back of a DCR's state and changes, failing clearly when an expected object is missing.

Today the fixture covers the write side of DCR tests well. `insertDcr` and `updateDcr` drive the project's own `ReltioConnect` calls and return the DCR id that `dcrIdOf` takes from the last good record. `taskId`, `task` and `load` reach the workflow side, and `externalInfo` reads the extra info through `Dcr`. What is missing is the DCR entity itself as the tenant stores it. A test can see that a task exists and where it was routed, but not whether the DCR behind it holds the changes the test asked for.

This gap matters because the update path is the subtle one. `updateDcr` wraps the caller's changes in another array and passes the object as `strType + "+++" + strUri`. If that packing were wrong, or if `dcrCreateUpdate` dropped or rewrote a change, the routing tests would probably still pass. They look at tasks and assignees, not at the contents of the change request. A read-back lets a test assert the contents directly.

The only direct request the fixture sends to the tenant is inside `post`. It builds the URL from `tenantUrl()`, calls `conn.SendRequest` with a fresh `StringBuilder` for errors, and asserts that the error text is empty. A GET of `changeRequests/ID` needs exactly the same steps. So I pull them into a private `send` that takes the method, a path under the tenant and a body. `post` becomes a call to `send` plus the existing parsing of the first element's `uri`. Its URL, method, body, assertion and return value stay as they are, so `post`'s callers see no difference. For the GET I pass a null body. That is probably how `SendRequest` is used for reads elsewhere in the project, but it still has to be checked against the stand-in.

I also considered going through `RestServices` or `Dcr`, since those already read things for the fixture. `Dcr` is built to hand out the extra info, and I would rather not lean on what else it parses. `RestServices` is aimed at the workflow. Reading the raw JSON through the same `SendRequest` path that `post` uses keeps the fixture honest: it shows what the tenant holds, not what the project's own parsing makes of it.

The new public surface stays small and follows the fixture's naming. `dcrUri` gives the `changeRequests/` form of an id. Callers already build that string by hand when they pass it to `Assign.AssignDcrByAttribs`. `dcr` returns the whole change request as a `JSONObject`. `dcrState` returns its `state` string. `changesOf` returns the array of changes held for one object uri. `changeTypes` returns the `type` of every change over all objects.

`changeTypes` is for insert DCRs. There the test does not know the key the DCR files its change under, because the entity has no uri until the DCR is applied. It sorts the types, so a test can compare the whole list without caring how the tenant orders objects in the `changes` map. The `changes` object is probably a map from object uri to an array of change objects, each with a `type`. That is the shape `change` already writes into an `_update` body, which is why I read `type` from each element.

The edge cases sit in the missing parts. A DCR whose JSON has no `changes` at all gets an empty list from `changeTypes`, using `optJSONObject` rather than failing. A test comparing against an expected list then fails with a readable list diff instead of a `JSONException`. `changesOf` is stricter by design, because a test calling it expects that object to be there. It asserts that `changes` exists, then asserts that the uri is a key, and the message names the DCR id and the keys actually present. The failure then shows what the DCR holds instead of the bare exception `getJSONArray` would throw. Since this is a test fixture, these asserts add checks and loosen none.

Take the shape `SplitTest` uses: `updateDcr` on an HCP uri with an `INSERT_ATTRIBUTE` change on `strUri + "/attributes/Specialty"`. Today the test gets back only an id string, and the most it can do is `load` the task or read the extra info through `externalInfo`. With the new helpers, `changesOf(conn, dcr, strUri)` should return an array whose first element has type `INSERT_ATTRIBUTE`. `changeTypes(conn, dcr)` should give a one-element list with that type. If the DCR instead filed the change under some other key, `changesOf` fails with a message listing that key.

For an update DCR holding an `UPDATE_ATTRIBUTE` and an `INSERT_ATTRIBUTE` change, `changeTypes` gives `INSERT_ATTRIBUTE` then `UPDATE_ATTRIBUTE`, whichever order the tenant stored them in. That is the point of sorting.

Nothing else in the fixture needs to change. `insertDcr` and `updateDcr` keep returning the id exactly as before. I deliberately do not make them read the DCR back themselves, because that would add requests to every existing test against the stand-in. The only new import is `java.util.Collections` for the sort. `List` and `ArrayList` are already imported. I also update the class comment, which today describes the fixture only as making DCRs and tasks.

A test built on this should pin down three things. An update DCR made by `updateDcr` holds its change under the object's own uri with the same type. An insert DCR made by `insertDcr` has a non-empty `changeTypes`. A freshly made DCR has a state the tenant reports through `dcrState`, so the routing tests can later assert that it moves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +16,7 @@
 
 /**
  * DCRs and their review tasks made through the project's own calls against the Reltio stand-in,
- * for the workflow tests.
+ * for the workflow tests, and the DCRs read back from the tenant so that the tests can check what they hold.
  */
 public class DcrFixture {
 
@@ -43,10 +44,16 @@
 
 	/** Posts an object (entities or relations) to the tenant and returns its uri. */
 	public static String post(ReltioConnect conn, String strType, JSONObject object) throws Exception {
+		String strOut = send(conn, "POST", strType, new JSONArray().put(object).toString());
+		return new JSONArray(strOut).getJSONObject(0).getString("uri");
+	}
+
+	/** Sends a request for a path of the tenant, asserts that it raised no error and returns the answer. */
+	private static String send(ReltioConnect conn, String strMethod, String strPath, String strBody) throws Exception {
 		StringBuilder sbError = new StringBuilder();
-		String strOut = conn.SendRequest(tenantUrl() + "/" + strType, "POST", new JSONArray().put(object).toString(), sbError);
+		String strOut = conn.SendRequest(tenantUrl() + "/" + strPath, strMethod, strBody, sbError);
 		assertEquals("", sbError.toString());
-		return new JSONArray(strOut).getJSONObject(0).getString("uri");
+		return strOut;
 	}
 
 	/** An insert DCR for the entity made by ReltioConnect.dcrCreateInsert, which starts its review task; returns the DCR id. */
@@ -71,9 +78,34 @@
 		return strGood.substring(strGood.lastIndexOf('|') + 1);
 	}
 
+	/** The uri of a DCR, as the tenant and the workflow name it. */
+	public static String dcrUri(String strDcrId) {
+		return "changeRequests/" + strDcrId;
+	}
+
+	/** The DCR as the tenant holds it now. */
+	public static JSONObject dcr(ReltioConnect conn, String strDcrId) throws Exception {
+		return new JSONObject(send(conn, "GET", dcrUri(strDcrId), null));
+	}
+
 	/** An attribute change of an _update body. */
 	public static JSONObject change(String strType, String strUri, Object value) {
 		return new JSONObject().put("type", strType).put("uri", strUri).put("newValue", new JSONArray().put(new JSONObject().put("value", value)));
+	}
+
+	/** The types of all changes the DCR holds, over all its objects, sorted so that tests can compare them as a whole. */
+	public static List<String> changeTypes(ReltioConnect conn, String strDcrId) throws Exception {
+		JSONObject changes = dcr(conn, strDcrId).optJSONObject("changes");
+		ArrayList<String> lstTypes = new ArrayList<>();
+		if (changes == null)
+			return lstTypes;
+		for (String strObject : changes.keySet()) {
+			JSONArray arr = changes.getJSONArray(strObject);
+			for (int i = 0; i < arr.length(); i++)
+				lstTypes.add(arr.getJSONObject(i).getString("type"));
+		}
+		Collections.sort(lstTypes);
+		return lstTypes;
 	}
 
 	/** The id of the DCR's task, as the project looks it up. */
@@ -98,4 +130,17 @@
 	public static String externalInfo(ReltioConnect conn, String strDcrId) throws Exception {
 		return new Dcr(conn, tenantUrl(), strDcrId).getExtraInfo();
 	}
+
+	/** The state the tenant gives the DCR now. */
+	public static String dcrState(ReltioConnect conn, String strDcrId) throws Exception {
+		return dcr(conn, strDcrId).getString("state");
+	}
+
+	/** The changes the DCR holds for one object (entities/ID or relations/ID); fails if it holds none for it. */
+	public static JSONArray changesOf(ReltioConnect conn, String strDcrId, String strObjectUri) throws Exception {
+		JSONObject changes = dcr(conn, strDcrId).optJSONObject("changes");
+		assertTrue("DCR " + strDcrId + " holds no changes", changes != null);
+		assertTrue("DCR " + strDcrId + " holds no changes for " + strObjectUri + ": " + changes.keySet(), changes.has(strObjectUri));
+		return changes.getJSONArray(strObjectUri);
+	}
 }
